KeyID builds its 64-bit value by OR-ing the table, field, region and record parts straight together. When a part has its top bit set, Java sign-extends it and it overwrites the other parts. Examples are a record ID that carries a region of 128 or more, or a negative field ID. `getNextFieldKeyID` and `getRecordKeyID` then return keys with the wrong table and field, and the static record-ID helper can overwrite the region. Each part should stay inside the bit range the class comment gives it, so a key breaks down into exactly the parts it was built from.

The class keeps a key as one long. The table sits in bits 48 to 63, the field in bits 32 to 47, the region in bits 24 to 31 and the record in bits 0 to 23. The getters take the key apart with unsigned shifts and casts. The three constructors that build a key from parts use the pattern `long tableLong = tableID; tableLong <<= 48; long fieldLong = fieldID; fieldLong <<= 32;` and finish with `tableLong | fieldLong | recordID`. The region constructor also ORs in `regionLong`. None of these values is masked before it is widened.

The cause is Java's widening rules. A short or int is sign-extended when it becomes a long. A negative `fieldID`, shifted left 32, fills bits 48 to 63 with ones, so the table ID reads back as -1. The case that matters more is a negative `recordID` int in the final OR. It widens to a long whose upper 32 bits are all ones, and that overwrites both table and field.

This is not a rare corner. `getRecordID()` returns `keyID & 0xFFFFFFFFL` cast to int, and that value includes the region byte. Any key whose region is 128 or higher therefore has a negative record ID. `getNextFieldKeyID` and `getRecordKeyID` both pass `getRecordID()` into the four-argument constructor. Their own keys go through the faulty path, and the table and field of the result come out as -1.

A worked example shows the damage. Take table 435, field 1 and record int 0x80000005, meaning region 0x80 and record 5. Today the record widens to 0xFFFFFFFF80000005, and the OR with the table and field bits leaves exactly that value. `getTableID()` gives -1 and `getFieldID()` gives -1. Once the parts are masked, the value is 0x01B3000180000005. Table 435 and field 1 come back out. The region byte reads as -128, which is 0x80 as a signed byte, and the record without region is 5.

A negative field ID shows the same effect. For field (short) -2, `fieldLong` today is 0xFFFFFFFE00000000, so the table bits turn into 0xFFFF no matter what table was passed. Masked to 16 bits, the field occupies only bits 32 to 47 as 0xFFFE, and the table is left alone.

The region constructor has one more flaw. `region` is a short, and only its low 8 bits belong in bits 24 to 31. A value above 255 currently spills into the field bits. Masking it with 0xFF keeps it inside its range. I keep the record mask in that constructor at 32 bits, not 24. Today a caller who passes a region of 0 and a record that already contains the region byte gets that byte kept through the OR, and I don't want to break that usage. The fix is only that the record no longer sign-extends over the upper half.

I could repeat the three masks inline in each constructor. The constructors already duplicate their shifting code, though, and that duplication is how the same mistake ended up in three places. So I put the composition into one private static helper that takes table, field and record, plus an overload that also takes a region. Each constructor then makes a single call. Private keeps the helpers out of the public surface. Static matches the existing `get...FromKeyID` helpers, which work the other way. Constructor signatures, field names and getter behaviour stay the same, so existing callers compile and still get the same keys whenever their parts were already non-negative and in range. The `main` example, table 435, region 1, field 0 and record 12668, gives the same long as before.

The static `getRecordID(byte regionID, int recordIDWithoutRegionID)` has the same kind of flaw. Its region shift is actually harmless, because shifting an int left 24 discards the sign-extended high bits. The record argument, however, is ORed in without a mask. A caller passing a value with bits at or above 24 silently changes the region byte. The parameter name and Javadoc already say the value carries no region, so I mask it to 24 bits. I also write the region as `regionID & 0xFF` so the intent is plain. The result does not change for valid inputs. For example, region 2 and record 7 still give 0x02000007. For region -128 the result is still 0x80000000 ORed with the record.

I have also thought about the lazy caches that use -1 as "not yet computed". A field of 0xFFFF or a region of 0xFF simply gets recomputed on each call. That costs a little but is correct, so I leave it alone. `toHumanRead` prints the region as a signed byte. That affects display, not composition, and changing it would alter text output that nothing here asks to change.

The class comment describes the bit layout but not that each part is treated as unsigned within its range. I add a sentence there saying that parts are masked to their widths, so the behaviour is documented where readers look for the layout. The Javadoc of the static record helper gets a matching sentence about the 24-bit mask.

A test should pin down the round trip for boundary values. Construct from table 0x7FFF and 0x8000, field -1 and -2, region 0x7F, 0x80 and 0xFF, and record 0 and 0xFFFFFF. Then assert that `getTableID`, `getFieldID`, `getRegionID` and `getRecordIDWithoutRegionID` return what went in, cast to their signed types. A second test should build a key with region 0x80 and check that `getNextFieldKeyID()` keeps the table, increments the field and keeps the record unchanged. `getRecordKeyID()` should keep table and record with field 0. A third test should check that the static `getRecordID((byte) 1, 0x01000005)` gives 0x01000005. Today the stray bit ORs into the region and produces 0x01000005 only by coincidence, so a better case is region 2 with that record. It should give 0x02000005, where today it gives 0x03000005.

@@ -12,6 +12,9 @@
  * 32-47(bit):the type/atttributes ID of field<br>
  * 24-31(bit):the region ID<br> 
  * 0-23(bit)  the record ID of table<br>
+ * When a keyID is composed from its parts, every part is masked to the
+ * width of its bit range, so a part with its top bit set is never
+ * sign-extended into the bits of the other parts.<br>
  */
 
 public class KeyID implements Serializable {
@@ -78,11 +81,7 @@
 	 */
 
 	public KeyID(short tableID, short fieldID, int recordID) {
-		long tableLong = tableID;
-		tableLong <<= 48;
-		long fieldLong = fieldID;
-		fieldLong <<= 32;
-		this.keyID = tableLong | fieldLong | recordID;
+		this.keyID = composeKeyID(tableID, fieldID, recordID);
 
 		domain = DomainManager.getLocalDomain();
 	}
@@ -107,24 +106,29 @@
 	}
 
 	public KeyID(String domain, short tableID, short fieldID, int recordID) {
-		long tableLong = tableID;
-		tableLong <<= 48;
-		long fieldLong = fieldID;
-		fieldLong <<= 32;
-		this.keyID = tableLong | fieldLong | recordID;
+		this.keyID = composeKeyID(tableID, fieldID, recordID);
 		this.domain = domain;
 	}
 
+	/**
+	 * Constructs a KeyID object with a region. Only the low 8 bits of the
+	 * region are used; they are placed in bits 24-31 of the keyID.
+	 * 
+	 * @param domain
+	 *            The domain of the key.
+	 * @param tableID
+	 *            The ID of table.
+	 * @param region
+	 *            The region ID.
+	 * @param fieldID
+	 *            The ID of field within the table.
+	 * @param recordID
+	 *            The record ID of the field.
+	 */
 	public KeyID(String domain, short tableID, short region, short fieldID,
 			int recordID) {
 		this.domain = domain;
-		long tableLong = tableID;
-		tableLong <<= 48;
-		long fieldLong = fieldID;
-		fieldLong <<= 32;
-		long regionLong = region;
-		regionLong <<= 24;
-		this.keyID = tableLong | fieldLong | regionLong | recordID;
+		this.keyID = composeKeyID(tableID, fieldID, region, recordID);
 	}
 
 	public KeyID(String domain, String keyID) {
@@ -218,14 +222,16 @@
 
 	/**
 	 * get the recordID from the recordIDWithoutRegionID and the regionID.
+	 * Only the low 24 bits of recordIDWithoutRegionID are used, so they
+	 * cannot overwrite the region ID.
 	 * 
 	 * @return int
 	 */
 
 	public static int getRecordID(byte regionID, int recordIDWithoutRegionID) {
-		int region = regionID;
+		int region = regionID & 0xFF;
 		region <<= 24;
-		return region | recordIDWithoutRegionID;
+		return region | (recordIDWithoutRegionID & 0xFFFFFF);
 
 	}
 
@@ -264,6 +270,36 @@
 	protected static short getTableIDFromKeyID(long keyID) {
 		short tableID = (short) (keyID >>> 48);
 		return tableID;
+	}
+
+	/**
+	 * Compose the keyID's long value from its parts. Each part is masked to
+	 * the width of its bit range, so a negative short or int (an ID with its
+	 * top bit set) is not sign-extended into the bits of the other parts.
+	 * 
+	 * @return long
+	 */
+	private static long composeKeyID(short tableID, short fieldID,
+			int recordID) {
+		long tableLong = tableID & 0xFFFFL;
+		tableLong <<= 48;
+		long fieldLong = fieldID & 0xFFFFL;
+		fieldLong <<= 32;
+		long recordLong = recordID & 0xFFFFFFFFL;
+		return tableLong | fieldLong | recordLong;
+	}
+
+	/**
+	 * Compose the keyID's long value from its parts including the region.
+	 * Only the low 8 bits of the region are used.
+	 * 
+	 * @return long
+	 */
+	private static long composeKeyID(short tableID, short fieldID,
+			short region, int recordID) {
+		long regionLong = region & 0xFFL;
+		regionLong <<= 24;
+		return composeKeyID(tableID, fieldID, recordID) | regionLong;
 	}
 
 	private short tableID = -1;
